The address-book example only prints what it sees, so it passes even when a step has no effect. If open adds no view, the page's own last child is reported as the main screen. If the detail screen never fills in the name, the wait simply ends and an empty line is printed. If close leaves the embedded view behind, nothing complains. It should still print everything it prints today, but each step should also be checked against what it is meant to do, so that a broken step fails the run and says which step broke.

The run method drives the plug-in through open, setDefaultSelectUser, openUserInfo, the detail screen's back key and close. After each call it drains the main looper and prints what it finds. No step checks anything. A JUnit runner therefore reports the run as passed whenever no exception escapes, whatever the printed lines say. Someone has to read the output by eye to notice a regression. For a method annotated with @Test, that is the gap.

The weakest point is the embedded-view lookup after open. The code takes the window layout's last child and treats it as the main screen. The comment admits this assumes open added its view after the page's own views. If open adds nothing, the line still prints the class name and size of whatever view the page already had, and it looks like success. I want to record the child count before open, read it again after the looper drains, and require exactly one more child. With three views before open, the current lines print the last view whether or not open did anything. The new lines expect four. If the count stays at three, they fail with a message that names open. The last-child lookup then uses the count already read, and the comment changes from an assumption to a stated expectation.

The same saved count gives close a real check. Today close prints the child count, and the comment says the number "shows whether the embedded view was removed", which only helps if a reader knows the earlier number. I compare the count after close with the count from before open. With three views before open and four after, close has to bring it back to three. If it stays at four, the run fails. I rewrite that comment to say what is now checked.

For the default users, the run prints EUExAddressBook.instaner.getDefaultUser() after open and again after setDefaultSelectUser. Before reading it I assert that instaner is not null, because the header comment says open sets that instance up. I do not know the exact type or format getDefaultUser returns. Both print lines concatenate it into a string, so String.valueOf of it is what appears on screen today. I check only that this string contains the expected user id: "1000002" after open, since that is what the fourth open argument carries, and "1000003" after setDefaultSelectUser. I avoid an exact-equality check against the JSON text because the stored form is probably parsed and may be printed differently. I also do not require "1000002" to be gone after the second call, because nothing here says whether the call replaces or merges. A small helper keeps the two checks to one line each and puts the actual value into the failure message.

openUserInfo only records an Intent. Today getNextStartedActivity is dereferenced straight away. If the plug-in starts nothing, the run dies with a NullPointerException that says nothing about openUserInfo. I assert the Intent is not null with a message. I also compare its component's class name with ContactInfoActivity.class.getName(). The code goes on to build a ContactInfoActivity from that Intent, so an Intent aimed anywhere else would quietly build the wrong screen and test it.

The polling loop is the other silent gap. It tries up to 500 times, sleeping 20 ms and draining the looper each time, and stops early once the name view has text. When all 500 tries pass with an empty name, the code prints a line starting with two spaces and an empty name, then carries on to the back key as if the detail screen had loaded. I move the loop into a helper that keeps the same bound, sleep and idle call and returns whether text arrived. The run then asserts on that result with a message that gives the number of tries. I keep the loop's bound and timing exactly as they are. The comment above it stays true apart from one added clause saying the run now fails when the name never appears.

After the back key, the run prints info.isFinishing(). I keep the print and add an assertTrue on the same value. A back key that does not finish the detail screen is a real fault in the plug-in's screen, not a detail of the output.

I add assertions rather than replacing prints with them. The task is to sharpen the example without losing what it shows. Whoever reads the output still sees the main screen's class and size, both default-user values, the detail fields, the toast count and the page callbacks, in the same order and with the same text. The new checks sit between those lines and do not change what is printed.

The toast count and the page callbacks stay unchecked on purpose. Nothing in this file says how many toasts a normal run shows or what the callback messages contain. Any assertion there would be a guess that might fail on a correct plug-in. The layout params get only a not-null check before their width and height are read, so a missing value fails with a message instead of an exception. I do not compare them with 720 and 1080, because the plug-in may scale the size from the JSON by screen density.

The asserts come from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, so this adds no dependency. I import assertEquals, assertNotNull and assertTrue statically, placed before the existing static shadowOf import to match the import order. The two new helpers go after the existing text helper and follow its style: private static methods with a short Javadoc for the one that does more than one thing.

The file's header comment and the class Javadoc both describe the run as something that prints. Each gets one sentence saying that every step is now checked and the run fails at the first step whose effect is missing. The run instructions in the Javadoc stay as they are, since the class name and test name do not change.

To test the checks themselves, each should fail for its own cause with a readable message. A plug-in whose open adds no view should fail on the child-count check, not further down. An openUserInfo that starts nothing should fail on the null-Intent message, not with a NullPointerException. A detail screen that never fills in the name should fail with the try count in the message. A close that leaves the view behind should fail with the before-open count as the expected value. On a working plug-in the output matches today's exactly and the run passes.

@@ -4,10 +4,14 @@
  * After each plug-in call the main looper is drained, so the work that call posted runs before its
  * results are printed. open comes first because it sets up the server path and the instance read
  * through EUExAddressBook.instaner; close comes last. The page's callbacks are read back from
- * ShadowLog under EBrowserView.TAG.
+ * ShadowLog under EBrowserView.TAG. Each step is also checked, so the run fails at the first step
+ * whose effect is missing instead of printing empty or stale values and carrying on.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.uex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +41,8 @@
  * The host's part for uexAddressBook, under Robolectric: the contact server replacement runs
  * in-process on 127.0.0.1, the host activity creates the plug-in with its page view, and the page
  * calls open (type 1: the main screen inside the page), setDefaultSelectUser, openUserInfo and
- * close. Prints the screens that opened and the page's callbacks.
+ * close. Prints the screens that opened and the page's callbacks, and fails as soon as a step does
+ * not show its expected effect on the page, the default users or the detail screen.
  * Run: mvn -q test -Dtest=AddressBookExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,45 +65,56 @@
 		String[] open = { path, "010001",
 				"{\"type\":1,\"size\":{\"x\":0,\"y\":96,\"width\":720,\"height\":1080},\"isAddUser\":true,\"isChatBack\":1}",
 				"[{\"userId\":\"1000002\"}]" };
+		int viewsBeforeOpen = host.getWindowLayout().getChildCount();
 		plugin.open(open);
 		idle();
-		// The embedded screen is taken as the window layout's last child, so this assumes open
-		// added its view after any views the page already had.
-		View embedded = host.getWindowLayout().getChildAt(host.getWindowLayout().getChildCount() - 1);
+		// open must add exactly one view to the window; the embedded screen is taken as the window
+		// layout's last child, so open is expected to add it after any views the page already had.
+		int viewsAfterOpen = host.getWindowLayout().getChildCount();
+		assertEquals("open should add the main screen to the page's window", viewsBeforeOpen + 1, viewsAfterOpen);
+		View embedded = host.getWindowLayout().getChildAt(viewsAfterOpen - 1);
+		assertNotNull("embedded main screen has no layout params", embedded.getLayoutParams());
+		assertNotNull("open should set up EUExAddressBook.instaner", EUExAddressBook.instaner);
 		System.out.println("open -> main screen inside the page: " + embedded.getClass().getSimpleName()
 				+ " at " + embedded.getLayoutParams().width + "x" + embedded.getLayoutParams().height
 				+ "; default users " + EUExAddressBook.instaner.getDefaultUser());
+		assertDefaultUser("1000002");
 
 		plugin.setDefaultSelectUser(new String[] { "[{\"userId\":\"1000003\"}]" });
 		idle();
 		System.out.println("setDefaultSelectUser -> default users " + EUExAddressBook.instaner.getDefaultUser());
+		assertDefaultUser("1000003");
 
 		plugin.openUserInfo(new String[] { path, "010001", "010002" });
 		idle();
 		// openUserInfo only starts an Intent, which Robolectric records without launching, so the
-		// detail activity is built here from that recorded Intent.
+		// detail activity is built here from that recorded Intent, which must aim at the detail screen.
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("openUserInfo should start an activity", intent);
+		assertEquals("openUserInfo should open the detail screen", ContactInfoActivity.class.getName(),
+				intent.getComponent().getClassName());
 		System.out.println("openUserInfo -> " + intent.getComponent().getShortClassName());
 		ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
 		TextView name = (TextView) info.findViewById(EUExUtil.getResIdID("plugin_contact_info_name"));
 		// The detail screen fills in the name later, so this polls up to 500 times at 20 ms (about
-		// 10 s) and drains the looper between tries rather than waiting forever.
-		for (int i = 0; i < 500 && name.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// 10 s) and drains the looper between tries rather than waiting forever; the run fails if the
+		// name is still empty after the last try.
+		assertTrue("detail screen never filled in the name after 500 tries", waitForText(name, 500));
 		System.out.println("  " + name.getText() + " | " + text(info, "plugin_contact_info_phone") + " | "
 				+ text(info, "plugin_contact_info_email") + " | " + text(info, "plugin_contact_info_address")
 				+ " | " + text(info, "plugin_contact_info_duty") + " | remark " + text(info, "plugin_contact_info_remark"));
 		info.keyBack();
 		idle();
 		System.out.println("  back -> detail screen finishing: " + info.isFinishing());
+		assertTrue("back should finish the detail screen", info.isFinishing());
 
-		// close takes no arguments; the window's child count printed afterwards shows whether the
-		// embedded view was removed.
+		// close takes no arguments; the window must be back to the views it had before open, so the
+		// embedded view has to be removed.
 		plugin.close(new String[0]);
 		idle();
 		System.out.println("close -> views in the page's window: " + host.getWindowLayout().getChildCount());
+		assertEquals("close should remove the embedded main screen", viewsBeforeOpen,
+				host.getWindowLayout().getChildCount());
 		System.out.println("toasts: " + ShadowToast.shownToastCount());
 		System.out.println("page callbacks:");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EBrowserView.TAG);
@@ -113,6 +129,23 @@
 	}
 
 	/**
+	 * Waits for the view to get text, sleeping 20 ms and draining the main looper between at most
+	 * the given number of tries. Returns whether text arrived.
+	 */
+	private static boolean waitForText(TextView view, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && view.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return view.getText().length() > 0;
+	}
+
+	private static void assertDefaultUser(String userId) {
+		String users = String.valueOf(EUExAddressBook.instaner.getDefaultUser());
+		assertTrue("default users should name " + userId + " but are " + users, users.contains(userId));
+	}
+
+	/**
 	 * Runs every task already queued on the main looper without moving its clock forward.
 	 */
 	private static void idle() {
